When the comments tab's view is destroyed and built again while its fragment lives on, the list starts over. The reader sees the loading status, only the first page comes back, and both the further pages and the scroll position are lost. Returning to the same work should show the comments already loaded, at the same place, with like counts up to date and load-more continuing from where it was, without a new first-page request. If a comment was added or deleted meanwhile, a refresh was unfinished, or the work has changed, the list should still load afresh.

onCreateView treats every view as the first one. It reads shenquId and authorId from the host, calls showLoading, resets the paging and sends queryTanmuList for page 1. Its comment says outright that pageNo becomes 1 even when the view is rebuilt after earlier paging. That is simple, but anyone who has scrolled through several pages loses all of them whenever the view is rebuilt.

The data needed to avoid this is already in the fragment. The comments field holds every loaded page, and it is a field of the fragment, not of the view, so it outlives the view as long as the instance does. What does not survive is the adapter, which onCreateView creates anew and which therefore starts empty. So the work is mostly deciding when the kept pages can be trusted and then handing them to the new adapter.

Suppose pageSize is 20 and three full pages are loaded, none of them the last. The comments list then holds 60 entries and pageNo is 4. Today a rebuilt view sets pageNo to 1 and shows the loading status, and the answer clears the list and leaves 20 comments at the top. With the change the new adapter gets all 60 at once, pageNo stays 4, no first-page query goes out, and the next load-more can carry on from page 4.

An alternative is to request page 1 with a page size that covers everything loaded so far. That costs a round trip, still shows a loading state, and depends on how large a page the server accepts, which I would have to check. Keeping the pages in memory needs none of that. The price is that comments posted by other people do not appear merely because the view was rebuilt; a pull-down still fetches them, just as it does for a list that stays on screen.

The condition for reuse must be exact. A non-empty list is not enough, because a reload resets pageNo before its answer replaces the old entries. If the view goes away in that window, the list is full but outdated. Testing only for pageNo above 1 is wrong the other way: pageNo advances only when isEnd is false, so a work whose comments fit on one page stays at pageNo 1 for good. I therefore accept a non-empty list when pageNo is above 1 or noMoreData is set.

Take a work with 7 comments. Its only answer has isEnd true, so pageNo is 1 and noMoreData is true, and the list is reused. If the reader pulls down and the view is destroyed before the answer, resetPage has put pageNo at 1 and noMoreData at false, so the 7 entries are not trusted and the next view queries page 1. This relies on resetPage clearing both fields, and the new comment on the condition says so.

The host can also be showing another work by the time the view is rebuilt. I keep the previous shenquId in a local before reading the new one, and reuse needs the two to be equal. On a brand-new fragment the list is empty, so the comparison alone never triggers a restore. When the ids differ, the code takes today's path, and the first answer clears the other work's entries because pageNo is 1.

Add and delete events need care. Today reload does nothing without a view, which is harmless only because the next view always starts from page 1. Once pages are kept, skipping the event would bring back a deleted comment or hide a new one. So reload resets the paging in every case and sends the query only when there is a view. The reset alone makes the next view load afresh. This assumes the events still reach a fragment without a view, which is probably so but worth checking.

Likes are different, since they are meant not to cause a reload. onLikeShenquComment passes the count to the current adapter, and I do not want to rest on how the adapter stores it. I keep the latest count per comment id in a map and replay it through updateLikeCount after setData. A like that arrives while there is no view thus shows up on return. The map is emptied when a first page arrives, because that answer brings its own comments.

For the scroll position I record the first visible row and its top offset in onDestroyView, while the rows are still attached, and apply them with setSelectionFromTop. That method measures from below the list's top padding, so I subtract the padding when saving. If the list has not been laid out there is no child to measure, and I leave the previous values alone. A new first page sets both to zero, so an old deep position cannot be applied to a short list.

onDestroyView also has to set listView to null. The header already defines a null listView as meaning there is no view, and the handlers rely on that, so the teardown should make it true. The refresh and load-more listeners post delayed runnables on the fragment's handler, 5 and 10 seconds out, and those probably touch the view. I drop pending callbacks at the same point, so none fires against a missing list or against the next one.

A load-more answer that arrives between two views is dropped, but that loses nothing: pageNo has not advanced, so the same page can be asked for again. An answer that arrives after the new view exists is appended to the kept pages in the right order. Two outstanding queries for the same page can still produce a double append, because the answer carries no page number. That risk exists today as well, and I leave it as it is.

setData also takes the server time of the answer, probably to work out comment ages. I store the time of the latest successful answer beside the pages and pass it on a restore, so the rebuilt adapter gets the same pairing as the old one had after its last page. Using the device clock instead would mix two time sources. Several comments become wrong with all this, namely the file header, the one about resetting before the query, and the one on reload, so they change too.

Tests should build the view, answer with two pages, destroy and rebuild it, and check that there is no further queryTanmuList call, that pageNo is 3 and that the new adapter holds both pages. Further cases should pin down the single finished page, a changed shenquId, a delete event without a view and a pending pull-down, the last three each leading to a query for page 1. One more should send a like between the two views and expect the new count in the second.

@@ -1,10 +1,13 @@
 /*
  * Lists the comments of the work shown by ShenquDisplayActivity, pageSize comments a page, with
- * pull-down refresh and load-more. onCreateView takes shenquId and authorId from that activity,
- * resets paging and asks for the first page. Answers come through onQueryShenquCommentList, which
- * ignores other works' lists, collects the pages in comments and hands the adapter a copy. A
- * successful add or delete event reloads from page 1, and a like event updates one comment's count
- * in place. A null listView means there is no view, and the handlers skip their work then.
+ * pull-down refresh and load-more. onCreateView takes shenquId and authorId from that activity.
+ * The first view asks for the first page; a later view of the same work shows the kept pages at
+ * the old scroll position, unless a reload was due in the meantime. Answers come through
+ * onQueryShenquCommentList, which ignores other works' lists, collects the pages in comments and
+ * hands the adapter a copy. A successful add or delete event reloads from page 1, and a like event
+ * updates one comment's count in place. A null listView means there is no view: list answers are
+ * dropped then, likes are remembered for the next view, and an add or delete makes that view start
+ * from the first page.
  */
 package com.yy.mobile.ui.shenqu;
 
@@ -27,6 +30,7 @@
 import com.yy.mobile.ui.widget.StatusLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +54,16 @@
      * to this list do not touch the list handed over.
      */
     private final List<ShenquCommentMarshall> comments = new ArrayList<ShenquCommentMarshall>();
+    /**
+     * Like counts by comment id that arrived after the first page, for the adapter of a rebuilt
+     * view.
+     */
+    private final Map<Long, Long> likeCounts = new HashMap<Long, Long>();
+    /** Server time of the last successful answer, kept for showing the pages again. */
+    private long lastServerTime;
+    /** First visible row and its offset below the list's top padding when the view went away. */
+    private int savedPosition;
+    private int savedTop;
 
     public static ShenquTanmuListFragment newInstance() {
         return new ShenquTanmuListFragment();
@@ -66,16 +80,51 @@
         scrollListener = new StatusController((StatusLayout) view.findViewById(R.id.status_layout));
         scrollListener.setLoadListener(new TanmuLoadMoreListener(this));
         listView.setOnScrollListener(scrollListener);
-        // The work and author ids are read from the host once, when the view is built.
+        // The work and author ids are read from the host each time the view is built.
         ShenquDisplayActivity activity = getActivity(ShenquDisplayActivity.class);
+        long previousShenquId = shenquId;
         shenquId = activity.getShenquId();
         authorId = activity.getAuthorId();
-        showLoading();
-        // Resetting before the query makes pageNo 1 even when the view is rebuilt after earlier
-        // paging.
-        resetPage(this);
-        CoreManager2.getCore(ShenquCore.class).queryTanmuList(shenquId, pageNo, pageSize);
+        if (shenquId == previousShenquId && hasCurrentPages()) {
+            restoreList();
+        } else {
+            showLoading();
+            // The kept pages are missing, outdated or another work's, so paging starts over.
+            resetPage(this);
+            CoreManager2.getCore(ShenquCore.class).queryTanmuList(shenquId, pageNo, pageSize);
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without a laid out row the position saved before stays valid.
+        View firstRow = listView.getRefreshableView().getChildAt(0);
+        if (firstRow != null) {
+            savedPosition = listView.getRefreshableView().getFirstVisiblePosition();
+            savedTop = firstRow.getTop() - listView.getRefreshableView().getPaddingTop();
+        }
+        // The delayed refresh and load-more checks belong to this view only.
+        handler.removeCallbacksAndMessages(null);
+        listView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Tells whether comments can be shown again as it is. resetPage clears both pageNo and
+     * noMoreData, so a list whose reload has not been answered yet does not count.
+     */
+    private boolean hasCurrentPages() {
+        return !comments.isEmpty() && (pageNo > 1 || noMoreData);
+    }
+
+    /** Fills a rebuilt view with the kept pages; pageNo stays, so load-more goes on from there. */
+    private void restoreList() {
+        adapter.setData(new ArrayList<ShenquCommentMarshall>(comments), lastServerTime);
+        for (Map.Entry<Long, Long> like : likeCounts.entrySet()) {
+            adapter.updateLikeCount(like.getKey(), like.getValue());
+        }
+        listView.getRefreshableView().setSelectionFromTop(savedPosition, savedTop);
     }
 
     /** Starts over from the first page. */
@@ -102,8 +151,13 @@
         // adding it to the old pages.
         if (pageNo == 1) {
             comments.clear();
+            // What was remembered for the old pages does not apply to the fresh ones.
+            likeCounts.clear();
+            savedPosition = 0;
+            savedTop = 0;
         }
         comments.addAll(list);
+        lastServerTime = serverTime;
         noMoreData = isEnd;
         if (!isEnd) {
             pageNo++;
@@ -128,8 +182,13 @@
 
     @ClientEvent(IShenquClient.class)
     public void onLikeShenquComment(int result, long commentId, long likeCount) {
+        if (result != 0) {
+            return;
+        }
+        // Remembered too, because a rebuilt view starts with a new adapter.
+        likeCounts.put(commentId, likeCount);
         // Updates the count in place without a reload; adapter is null until the view exists.
-        if (result == 0 && adapter != null) {
+        if (adapter != null) {
             adapter.updateLikeCount(commentId, likeCount);
         }
     }
@@ -152,11 +211,12 @@
     }
 
     /**
-     * Skipped when there is no view, since the answer handler would drop the result anyway.
+     * Asks for page 1 again. Without a view only the paging is reset, since the answer handler
+     * would drop the result anyway; the next view then loads page 1 instead of the kept pages.
      */
     private void reload() {
+        resetPage(this);
         if (listView != null) {
-            resetPage(this);
             CoreManager2.getCore(ShenquCore.class).queryTanmuList(shenquId, pageNo, pageSize);
         }
     }
